The rolling text list can show the wrong content on recycled rows. When an item is null or empty, the row is not updated at all, so a reused row keeps the text and size it showed for an earlier position, and the same line can appear twice. Setting the text size back to 0 also does not reach rows that were already drawn at a custom size, so rows end up at mixed sizes. Every bound row should show exactly its own item, blank for a null or empty one, at the currently configured size.

Right now getView finds or creates the row's holder and then calls getItem(position). Only when the result is not empty, according to TextUtils.isEmpty, does it call setText, and only then does it apply textSize in sp, and only if textSize is not 0. When the item is null or empty, the row view is returned untouched. The comment there says this outright: a recycled row keeps the text and size it showed before.

That is the bug. With a recycling AdapterView, convertView is a row that was just showing some other position. Take a list of "A", "", "B" where the view that showed "A" is handed back for position 1. The present lines skip the update and the row shows "A" a second time. The blank item never shows as blank. A null from getItem, whether from a missing list or an out-of-range position, lands in the same branch, even though the comment on getItem promises that getView treats that null as empty text. The cause is simple: binding is conditional, and recycling assumes every bind overwrites everything.

Size has the same problem in a quieter form. The field documentation says 0 means the size from the row layout is kept. That holds only for freshly inflated rows. Say a caller uses setTextSize(18), lets rows bind, and then calls setTextSize(0). Recycled rows stay at 18sp because nothing resets them, while newly inflated rows come up at the layout size. The list ends up with rows of two sizes, and which size a row gets depends on whether it was recycled. Empty items also skip the size step, so a blank row can keep a larger size than its neighbours and stand out by height.

The fix I want is that every bind sets both text and size, unconditionally. A null or empty item becomes an empty string on the TextView. For size, the target is textSize converted from sp when textSize is not 0, and otherwise the size the row layout gave the text. That layout size cannot be read back from a recycled view that has already been resized, so the holder has to record it when it is built. At that point the view is freshly inflated and nothing has changed its size. The holder already reads the TextView once in its constructor, so one more read there is natural. TextView.getTextSize returns pixels, so I keep the value in px and restore it with COMPLEX_UNIT_PX.

I move the binding into a method on TextViewHolder that takes the text and the size in sp. The holder owns both the TextView and the recorded layout size, so that is the obvious home. It also keeps getView to the job of finding the holder. I pass textSize in as an argument rather than having the holder read the adapter field, which keeps the size at the moment of binding explicit. The holder is an inner class, so reading the field would also have worked, but the argument is clearer. If the id lookup in the constructor came back null, the method returns without doing anything. Without that check the null TextView would throw, the outer catch in getView would swallow it, and the row would come back unbound anyway, only less cleanly.

To compare sizes I convert sp to px with TypedValue.applyDimension, using the TextView's own display metrics. That is the conversion TextView.setTextSize performs internally, so the value it stores equals what I compute, and an exact float comparison is safe. The comparison is there so that setTextSize is called only when the size changes. With it, a row already at the target size gets only setText. Font scaling is honoured the same way as before, since COMPLEX_UNIT_SP goes through the scaled density in both paths.

An alternative the code suggests is to keep the condition and add an else branch that clears the text. That fixes the duplicated text but not the size issue, and it leaves two branches that must each remember to handle size. Another option is to re-inflate instead of reusing convertView whenever the item is empty. That defeats the holder pattern the class is built around. Unconditional binding is the smaller and more uniform answer.

One more recycling path returns stale content. getView casts convertView.getTag() to TextViewHolder without checking it. If a view comes back without our holder, the tag is either not a holder or null. Today a wrong tag throws ClassCastException, which is caught, and the row is returned as it stood. A null tag leaves the holder null, so binding is skipped. Either way the row shows whatever it had. I make getView check with instanceof and build and attach a new holder when the tag doesn't hold one. Such a row then binds like any other. This also makes the nearby comment, which says the lookup by id runs only for freshly inflated rows, slightly wrong, so I reword it.

Documentation has to follow the behaviour. The class header says the size applies to every row bound afterwards. That stays true, but it should also say that a null or empty item leaves the row blank and that 0 restores the layout size on recycled rows too. The textSize field comment, "0 means the size from the row layout is kept", gets the same clarification. The comment inside getView about recycled rows keeping old text goes away along with the conditional it described. The comment on getItem, that getView treats null as empty text, now becomes accurate and needs no change. TextUtils stays in use inside the new bind method.

What callers see: the optimizer loader builds the adapter with its battery state list, calls setTextSize(16), and later setList. For non-empty items nothing changes for it. Each row shows its text at 16sp, as now. The only visible difference is for null or empty entries, which now show as blank rows instead of repeating a neighbour. Rows that already show 16sp are no longer re-sized on every bind, but the result on screen is the same.

Two examples with the new lines. Items "A", "", "B" at textSize 16: the row recycled from "A" for position 1 now shows an empty string at 16sp, where before it showed "A". Rows bound at 18 and then rebound after setTextSize(0): they now return to the px size recorded when each row was inflated, where before they stayed at 18sp while fresh rows were smaller. A negative textSize still flows through applyDimension to setTextSize, as the present non-zero check already lets it. I leave that alone because nothing asks for it.

A test should bind one row view twice through getView: first with a non-empty item at a custom size, then as convertView for a null item and an empty item, and check the text is empty. It should also set textSize back to 0 and check that a recycled row's getTextSize equals that of a freshly inflated row. A further case should pass a convertView whose tag is an unrelated object and check that it comes back bound with the right text. Non-empty items at 16 must keep their current result.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of text to an AdapterView, one CharSequence per row. Each row layout is inflated once
- * and then reused through a holder stored in the view's tag. The size set through setTextSize
- * applies to every row bound afterwards. setList swaps the backing list without notifying
+ * and then reused through a holder stored in the view's tag. Every bind sets both the text and the
+ * size, so a recycled row never keeps what it showed for an earlier position: a null or empty item
+ * leaves the row blank, and the size set through setTextSize applies to every row bound afterwards,
+ * with 0 going back to the size from the row layout. setList swaps the backing list without notifying
  * observers, so callers must refresh the view themselves. Errors while fetching or binding a row
  * are printed, and the row is returned as it stands.
  */
@@ -30,7 +32,8 @@
     public ResourceLoader resourceLoader;
 
     /**
-     * The size is in sp, and 0 means the size from the row layout is kept.
+     * The size is in sp, and 0 means each row is drawn at the size from the row layout, including
+     * recycled rows that were drawn at another size before.
      */
     public int textSize;
 
@@ -75,8 +78,8 @@
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         try {
             TextViewHolder textViewHolder;
-            // A recycled view already carries its holder in the tag, so the lookup by id runs only
-            // for freshly inflated rows.
+            // A recycled view normally carries its holder in the tag, so the lookup by id runs only
+            // for freshly inflated rows and for views that come back without a holder.
             if (convertView == null) {
                 convertView = (LayoutInflater.from(context)).inflate(R.layout.fassdk_optimizer_list_item_text_rolling, viewgroup, false);
                 if (convertView != null) {
@@ -85,21 +88,19 @@
                 } else {
                     textViewHolder = null;
                 }
+            } else if (convertView.getTag() instanceof TextViewHolder) {
+                textViewHolder = (TextViewHolder) convertView.getTag();
             } else {
-                textViewHolder = (TextViewHolder) convertView.getTag();
+                // A view handed back without our holder still gets one, so it is bound like any
+                // other row instead of being returned with whatever it showed.
+                textViewHolder = new TextViewHolder(convertView);
+                convertView.setTag(textViewHolder);
             }
             if (textViewHolder != null) {
-                CharSequence text = getItem(position);
-                // Null or empty text skips the update, so a recycled row keeps the text and size
-                // it showed before.
-                if (!TextUtils.isEmpty(text)) {
-                    textViewHolder.textView.setText(text);
-                    // Example: after setTextSize(18), every row bound from then on is drawn at
-                    // 18sp.
-                    if (textSize != 0) {
-                        textViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                }
+                // Text and size are both set on every bind, so a recycled row shows only this
+                // position. Example: after setTextSize(18), every row bound from then on is drawn
+                // at 18sp, and an empty item leaves the row blank at 18sp.
+                textViewHolder.bind(getItem(position), textSize);
             }
 
         } catch (Exception e) {
@@ -111,11 +112,40 @@
     public class TextViewHolder {
         public TextView textView;
 
+        /**
+         * The size in px that the row layout gives the text, read before any size is applied, so a
+         * textSize of 0 can bring a recycled row back to it.
+         */
+        private float layoutTextSize;
+
         public TextViewHolder(View view) {
             if (view != null) {
                 GraphicsUtil.setTypepace(view);
                 // The id is resolved by name through ResourceLoader instead of a fixed R constant.
                 textView = view.findViewById(resourceLoader.id.get("tv_list_item_text_rolling"));
+                if (textView != null) {
+                    layoutTextSize = textView.getTextSize();
+                }
+            }
+        }
+
+        /**
+         * Shows the given text, or nothing when it is null or empty, at the given size in sp, or at
+         * the layout size when it is 0. Both are set on every call, so nothing from an earlier
+         * position stays on the row.
+         */
+        public void bind(CharSequence text, int sizeSp) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+            float targetSize = sizeSp != 0
+                    ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, textView.getResources().getDisplayMetrics())
+                    : layoutTextSize;
+            // Setting the size requests a new layout, so it is skipped when the row already shows
+            // the target size.
+            if (textView.getTextSize() != targetSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
             }
         }
     }
